When a password reset request succeeds, the confirmation on the forgotten-password screen does not say which email address was used, so a typo goes unnoticed. The dialog should show the address the request was sent for. Dismissing it without pressing OK should return the user to the email field, with the cursor at the end of the text and the keyboard open, ready to correct and resubmit. The same should happen after the wrong-email message. OK should still close the screen, and the offline message should not move the user into the field.

The reset button reads the email field once, builds an EmailBody from the text and observes the resetPassword call. When an ApiEmptyResponse arrives, the alert sets only a message, which is the fixed string reset_password_message loaded without format arguments. Nothing in the dialog tells the user which address was submitted, and this is the moment when that matters, because a mistyped but well-formed address may look like a success to the user.

The second half of the gap is what happens next. The positive button calls finish(), so a user who does notice a typo has to open the screen again. The alert registers nothing for being cancelled, so pressing back or tapping outside it just leaves the form as it was. The wrong-email branch is similar: it shows a toast and stops there, although the only useful thing to do at that point is to change the address.

For the dialog I use the title, because reset_password_message is a finished sentence and I do not want to change its text or invent a new string for every translation. An address needs no translation, so it can stand as the title with the existing message below it. A long address may wrap or be shortened by the platform's dialog layout, which is acceptable for a title but worth a look on a narrow device.

The title must be the address that was sent, not whatever the field holds when the response arrives. Nothing in the request lines disables the field while the spinner is visible, so its text can probably change in that time. I therefore copy the text into a local address before the call, pass that copy to EmailBody, and let the dialog use the same copy. The request body is the same string as today.

For the way back to the field I considered a second button in the dialog. The generic platform label would be Cancel, and under a confirmation that reads as though it withdraws the reset request, which it cannot do. Cancelling the dialog already leaves the user on this screen, so attaching the correction step to onCancelled builds on existing behaviour and needs no misleading label. OK goes through positiveButton and finish() exactly as before, and pressing it does not count as a cancel.

The correction step itself is shared by both outcomes. It focuses the field and puts the cursor after the last character. I prefer that to selecting everything, because with a full selection the first keystroke would wipe an address that probably has one wrong letter. It also leaves alone any text the user has changed while waiting. The connection-problem path returns from the observer before the wrong-email toast, so it never reaches this step. That is right, since the address is not at fault there.

Opening the keyboard needs some care. When the dialog is cancelled, the activity's window may not have focus back yet, and showSoftInput is ignored for a view whose window is not focused. A fixed delay would be a guess about timing. Instead I check hasWindowFocus(): if the window has focus, the keyboard is requested at once, otherwise keyboardPending is set and onWindowFocusChanged makes the request when focus returns. The flag is cleared before that request, so later focus changes do not open the keyboard again. The request is also posted to the field, because the input connection is set up only after the focus callback has run.

Take user12@example.com typed where user1@example.com was meant, and a server that answers with ApiEmptyResponse. Today the dialog shows only the general message, and cancelling it leaves the cursor and keyboard as they happen to be. With the new lines the title reads user12@example.com, and cancelling puts the cursor at position 18, directly after the final character, with the keyboard requested. If the same text is answered online with any other response, the wrong_email toast appears as it does now, and then the field takes focus with the cursor at 18 as well.

Nothing changes for whoever opens the screen. forgotPasswordActivityIntent() builds a plain Intent with no extras, and the new behaviour asks for none. The header comment describes what each response leads to, so it has to mention the address in the dialog and the return to the field, otherwise it would be incomplete. The code relies on editText being an EditText, since setSelection is needed; its name and its current use suggest that it is.

A test should submit one address, change the field before the response arrives, and check that the dialog title is still the submitted address. It should then cancel the dialog and check that the field has focus with the cursor at the end, and separately that OK finishes the activity. Another case should cover the wrong-email response, and an offline failure should confirm that the field is not focused by the new step. Whether the toast stays readable above the open keyboard is best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset for an email address. The button validates the email field,
- * shows a spinner and observes the resetPassword call. An ApiEmptyResponse shows a dialog whose OK
- * button closes the screen. Any other response shows a connection-problem toast when offline,
- * otherwise a wrong-email toast. The keyboard's Enter key and editor action go through
- * clickButton, which clicks the same button, so every submission takes one path.
+ * shows a spinner and observes the resetPassword call. An ApiEmptyResponse shows a dialog that names
+ * the submitted address and whose OK button closes the screen. Cancelling that dialog returns the
+ * user to the email field to correct the address. Any other response shows a connection-problem
+ * toast when offline, otherwise a wrong-email toast followed by the same return to the field. The
+ * keyboard's Enter key and editor action go through clickButton, which clicks the same button, so
+ * every submission takes one path.
  */
 package me.evradex.evradex.ui.activities.auth
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 import me.evradex.evradex.R
 import me.evradex.evradex.model.EmailBody
@@ -22,6 +25,9 @@
 import org.jetbrains.anko.alert
 
 class ForgotPasswordActivity : BaseActivity() {
+    // True while the keyboard waits for this window to get the focus back, e.g. from the dialog.
+    private var keyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -34,12 +40,19 @@
             // When isContentValid returns false, no request is sent and the spinner stays hidden.
             if (email.isContentValid()) {
                 loading.visibility = View.VISIBLE
-                apiService.resetPassword(EmailBody(email.editText.text.toString())).observe(this) { response ->
+                // The field can change while the request runs, so the dialog shows this copy.
+                val address = email.editText.text.toString()
+                apiService.resetPassword(EmailBody(address)).observe(this) { response ->
                     loading.visibility = View.GONE
                     when (response) {
                         is ApiEmptyResponse -> {
                             alert {
+                                title = address
                                 message = getString(R.string.reset_password_message)
+                                // Dismissing without OK means the user may want another address.
+                                onCancelled {
+                                    returnToEmailField()
+                                }
                                 positiveButton(android.R.string.ok) {
                                     finish()
                                 }
@@ -57,6 +70,7 @@
                                 return@observe
                             }
                             toast(getString(R.string.wrong_email))
+                            returnToEmailField()
                         }
                     }
                 }
@@ -99,6 +113,36 @@
         loading.visibility = View.GONE
     }
 
+    /**
+     * Puts the cursor after the last character of the email field and opens the keyboard, so the
+     * address can be corrected and submitted again.
+     */
+    private fun returnToEmailField() {
+        email.editText.requestFocus()
+        email.editText.setSelection(email.editText.text.length)
+        if (hasWindowFocus()) {
+            openEmailKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun openEmailKeyboard() {
+        // Posted because the input connection is ready only after the window focus callback.
+        email.editText.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(email.editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            openEmailKeyboard()
+        }
+    }
+
     override fun onPause() {
         hideKeyboard()
         super.onPause()
